Rotating the device while reading throws away everything on this screen. The page the user was on is replaced by the page the screen was first opened with, and the back history is lost. A desktop view chosen with the button goes back to the mobile view, and an open floating menu closes. The rotation also counts as a fresh opening: the ads clearance counter moves on, so the dialog can pop up in the middle of reading. The notification-cancel step runs again too, which could dismiss a newer notification. A recreated screen should carry on exactly where the user was.

When the activity is recreated after a configuration change such as a rotation, onCreate runs again from the top. It reads the launch intent's extras, sets urlToLoad to the extra "url" and later calls webView.loadUrl(urlToLoad). The WebViewClient's onPageStarted keeps urlToLoad pointing at the current page, but that is a field of the old instance. The new instance never sees it. It sees only the intent, which still carries the original url. savedInstanceState is passed to super.onCreate and ignored otherwise, and there is no onSaveInstanceState override. So no state of this screen survives.

Here is a concrete case. The user opens article A from a list, follows a link to B, then rotates. Today the new instance loads A, the WebView has an empty back list, and the back key leaves the activity instead of returning to A. What I want is B still on screen, with back still leading to A.

The same restart hits the choices the user made on this screen. The desktop view button sets the desktop user agent on the WebView and reloads. But onCreate only sets that agent when the nonMobile preference is on, so after a rotation the page comes back in the mobile layout. toggleCount starts at 0 on a fresh instance. If the floating menu was open, the toggler and buttons come back in their layout state, and toggleCount says closed.

The side effects at the end of onCreate are the other half of the problem. The ads clearance counter is read, checked and incremented with apply on every pass through onCreate that gets past the url check. Suppose the stored count is 99 when the user opens an article. Nothing shows and 100 is saved. If the user then rotates, the recreated instance reads 100, and 100 % 100 == 0, so displayAdsClearence() runs and 101 is saved. One opening counts twice, and the dialog interrupts reading. The dialog is a support DialogFragment shown through mFragmentManager, and the fragment manager probably restores an already-visible one on its own. So showing it again on recreation could also stack a second copy. The cancelNotification branch likewise calls nMgr.cancel(0) again. If a new notification with id 0 arrived after the screen was opened, a rotation would silently dismiss it.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if the bundle holds no WebView state. I'll add onSaveInstanceState. It calls super first. Then, only when webView is not null, it saves the WebView state together with urlToLoad, currentPageTitle, a new desktopViewActive flag and whether toggleCount is 1. The null check matters because onCreate returns early when there is no url, leaving webView null. In that case nothing beyond the superclass state is written.

In onCreate I'll compute a local restoring = savedInstanceState != null right after the extras are read and before the "exit if no url" check. When restoring, a saved url replaces the intent's url, and the saved title and desktop flag are read back. Reading currentPageTitle back matters for the bookmark dialog. Today it is null until the first onPageFinished, so a bookmark tapped just after a rotation would carry no title. The saved url is applied only when it is non-null, so an odd bundle cannot erase the intent's url and trip the early return.

The final load becomes conditional. On a fresh start it is loadUrl(urlToLoad) as today. On recreation it tries webView.restoreState(savedInstanceState) and falls back to loadUrl(urlToLoad) when that returns null. I considered simply loading the saved url and skipping saveState. That fixes the page shown but still drops the history, which is what the back key in onKeyDown walks through. So restoring the WebView state is the better fit.

The images trick keeps working. setLoadsImagesAutomatically(false) is still applied before the load. The restored page goes through onProgressChanged like any other, so once progress passes 75 loadImages is applied as before. LOAD_NO_CACHE is untouched, so the restored page is probably fetched again rather than served stale.

For desktop view, the click handler sets desktopViewActive = true next to setUserAgentString. The user-agent condition in onCreate becomes nonMobile || desktopViewActive. The flag is never cleared, and that matches today's behaviour within one instance: the existing comment says the agent stays on the WebView for later loads. I'll extend that comment to say the choice is also saved.

Reopening the menu needs the open sequence outside the click handler. The open and close branches in clickOnwVFM are two long loops with the staggered delay logic inline. I'll move them into openActionMenu() and closeActionMenu(), keeping the loops, the doubling delay, the reverse walk on close, the SystemClock.sleep(35) and the reset to animDelayBaseDuration exactly as they are. The toggle branch then just picks one by toggleCount. After the action arrays are built, a recreated activity whose saved menu flag is true calls openActionMenu(). I thought about a non-animated variant for the restore. With a base delay of 5 the longest start delay is 80 ms, so reusing the same method is simpler and hardly noticeable. The helpers must only run after actionButtons and actionLabels exist. That holds in both uses, because the restore call sits after the arrays are initialised, and clicks cannot arrive before the layout and fields are set.

The side effects get gated on !restoring. The notification is cancelled only on the first creation, which is when the intent that asked for it arrives. The ads counter block, meaning the check, the dialog, the increment and the apply, runs only then as well. With the earlier example, opening at 99 saves 100 and a rotation leaves it at 100. The dialog then appears on the next real opening, which reads 100, as the existing comment about 100, 200 and so on intends. I'll reword the comment that says each opening "that gets this far counts once" so it also says recreations do not count.

The try-again buttons call finish() and startActivity(getIntent()). That starts a brand-new instance with no saved state, so it still behaves as a fresh opening from the intent's url and counts toward the dialog. That is unchanged and correct. A new intent-launched instance is a real opening.

Nothing visible to other classes changes. The extras keys "url", "enableIntAds" and "cancelNotification" are read exactly as before. The new bundle keys live only in the instance-state Bundle, not in preferences, so no stored setting is affected. Callers that build an Intent with a url and start the activity get the same first-launch behaviour. onKeyDown is untouched, so a back key press with history still returns true. The comment above toggleCount and the animation fields needs updating, since they are now used by the two helpers and toggleCount is also saved.

A test should recreate the activity after moving to a second page. It should check that the recreated WebView's url is the second page, that canGoBack() is true, and that onKeyDown with the back key returns true. It should check that mAdsClearanceReadTimes in preferences goes up by exactly one across a launch plus a recreation, and that a stored count of 100 produces no dialog on recreation. Two more cases: the desktop user agent should survive recreation after the desktop view button is clicked, and an activity launched without a url should save and recreate without crashing.

@@ -102,6 +102,17 @@
      * Stored count of activity openings, used to space out the ads clearance dialog.
      */
     private int mAdsClearanceReadTimes = 0;
+    /**
+     * Keys of the instance state written in onSaveInstanceState, so that a recreation such as a
+     * screen rotation continues on the same page with the same choices.
+     */
+    private static final String STATE_URL = "state_url", STATE_TITLE = "state_title",
+            STATE_DESKTOP_VIEW = "state_desktop_view", STATE_MENU_OPEN = "state_menu_open";
+    /**
+     * True once the desktop view button has been pressed. It is saved with the instance state so
+     * the desktop user agent is set again when the activity is recreated.
+     */
+    private boolean desktopViewActive = false;
 
     /**
      * Uses the support fragment manager saved in onCreate, so it must not run before
@@ -139,46 +150,20 @@
         if (selectedButtonId == togglerButton.getId()) {
             // toggleCount holds the menu state: 0 closed, 1 open. Each click flips it and rotates
             // the toggler to match.
-            if (toggleCount == 0) {
-                togglerButton.setRotation(45);
-                toggleCount = 1;
-                buttonContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < actionButtons.length; i++) {
-                    actionButtons[i].animate().setStartDelay(animDelayDuration).setDuration(animDuration);
-                    actionButtons[i].show();
-                    actionLabels[i].animate().setStartDelay(animDelayDuration).setDuration(animDuration);
-                    actionLabels[i].setVisibility(View.VISIBLE);
-                    // The start delay doubles per button, so with a base of 5 the buttons start at
-                    // 5, 10, 20, 40 and 80 ms, giving a staggered fan-out.
-                    animDelayDuration = animDelayDuration + animDelayDuration;
-                }
-                // Reset so the next open or close starts again from the base delay instead of the
-                // doubled value.
-                animDelayDuration = animDelayBaseDuration;
-            } else if (toggleCount == 1) {
-                togglerButton.setRotation(0);
-                toggleCount = 0;
-                // Closing walks the arrays in reverse, so the last button shown is the first
-                // hidden.
-                for (int i = actionButtons.length - 1; i > -1; i--) {
-                    actionButtons[i].animate().setStartDelay(animDelayDuration).setDuration(animDuration);
-                    actionButtons[i].hide();
-                    actionLabels[i].animate().setStartDelay(animDelayDuration).setDuration(animDuration);
-                    actionLabels[i].setVisibility(View.INVISIBLE);
-                    animDelayDuration = animDelayDuration + animDelayDuration;
-                }
-                SystemClock.sleep(35);
-                buttonContainer.setVisibility(View.INVISIBLE);
-                animDelayDuration = animDelayBaseDuration;
-            }
+            if (toggleCount == 0)
+                openActionMenu();
+            else if (toggleCount == 1)
+                closeActionMenu();
         }
         if (selectedButtonId == zoomOutButton.getId())
             webView.zoomOut();
         if (selectedButtonId == zoomInButton.getId())
             webView.zoomIn();
         // The desktop user agent stays on the WebView after this, so later loads in this activity
-        // also use it. urlToLoad holds the current page because onPageStarted updates it.
+        // also use it, and the choice is saved so a recreated activity keeps it. urlToLoad holds
+        // the current page because onPageStarted updates it.
         if (selectedButtonId == desktopViewButton.getId()) {
+            desktopViewActive = true;
             WebSettings s = webView.getSettings();
             s.setUserAgentString(desktopUserAgent);
             webView.loadUrl(urlToLoad);
@@ -200,6 +185,49 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(shareIntent, CTX.getResources().getString(R.string.Share_Link)));
         }
+    }
+
+    /**
+     * Opens the floating button menu, rotating the toggler and fanning the buttons and labels out.
+     * Needs actionButtons and actionLabels to be set up.
+     */
+    private void openActionMenu() {
+        togglerButton.setRotation(45);
+        toggleCount = 1;
+        buttonContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].animate().setStartDelay(animDelayDuration).setDuration(animDuration);
+            actionButtons[i].show();
+            actionLabels[i].animate().setStartDelay(animDelayDuration).setDuration(animDuration);
+            actionLabels[i].setVisibility(View.VISIBLE);
+            // The start delay doubles per button, so with a base of 5 the buttons start at
+            // 5, 10, 20, 40 and 80 ms, giving a staggered fan-out.
+            animDelayDuration = animDelayDuration + animDelayDuration;
+        }
+        // Reset so the next open or close starts again from the base delay instead of the
+        // doubled value.
+        animDelayDuration = animDelayBaseDuration;
+    }
+
+    /**
+     * Closes the floating button menu and hides its container. Needs actionButtons and
+     * actionLabels to be set up.
+     */
+    private void closeActionMenu() {
+        togglerButton.setRotation(0);
+        toggleCount = 0;
+        // Closing walks the arrays in reverse, so the last button shown is the first
+        // hidden.
+        for (int i = actionButtons.length - 1; i > -1; i--) {
+            actionButtons[i].animate().setStartDelay(animDelayDuration).setDuration(animDuration);
+            actionButtons[i].hide();
+            actionLabels[i].animate().setStartDelay(animDelayDuration).setDuration(animDuration);
+            actionLabels[i].setVisibility(View.INVISIBLE);
+            animDelayDuration = animDelayDuration + animDelayDuration;
+        }
+        SystemClock.sleep(35);
+        buttonContainer.setVisibility(View.INVISIBLE);
+        animDelayDuration = animDelayBaseDuration;
     }
 
     // Runs when activity created
@@ -269,6 +297,16 @@
             if (extras.containsKey("cancelNotification"))
                 cancelNotification = extras.getBoolean("cancelNotification", false);
         }
+        // A recreated activity, for example after a rotation, continues from the page, title and
+        // desktop view choice saved in onSaveInstanceState instead of the launch url.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null)
+                urlToLoad = savedUrl;
+            currentPageTitle = savedInstanceState.getString(STATE_TITLE);
+            desktopViewActive = savedInstanceState.getBoolean(STATE_DESKTOP_VIEW, false);
+        }
         // Exit if no url found
         if (urlToLoad == null)
             return;
@@ -356,8 +394,9 @@
         //Wide ViewPort
         settings.setUseWideViewPort(viewPortWide);
 
-        //Non-mobile (desktop) view
-        if (nonMobile)
+        //Non-mobile (desktop) view, also kept when the desktop view button was pressed before the
+        // activity was recreated
+        if (nonMobile || desktopViewActive)
             settings.setUserAgentString(desktopUserAgent);
 
         //Set text size
@@ -381,8 +420,10 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
         settings.setSansSerifFontFamily("Arial,Vrinda,FallbackBengaliFont,Helvetica,sans-serif");
-        // Finally link is loaded to webview
-        webView.loadUrl(urlToLoad);
+        // Finally link is loaded to webview. A recreated activity restores the saved back and
+        // forward list instead, and loads urlToLoad only when no WebView state was saved.
+        if (!restoring || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(urlToLoad);
         //swipeRefresher
         swipeRefresherLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // Each pull reloads urlToLoad even when offline, in which case the offline layout is
@@ -458,10 +499,14 @@
         actionLabels = new TextView[]{
                 zoomOutLabel, zoomInLabel, desktopViewLabel, bookmarkLabel, shareLabel
         };
+        // Reopen the floating menu if it was open when the activity was recreated.
+        if (restoring && savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+            openActionMenu();
 
         // Cancels the notification with id 0. Any exception is only printed, so it never stops the
-        // activity from opening.
-        if (cancelNotification)
+        // activity from opening. A recreation does not cancel again, so a newer notification with
+        // the same id stays.
+        if (cancelNotification && !restoring)
             try {
                 String ns = Context.NOTIFICATION_SERVICE;
                 NotificationManager nMgr = (NotificationManager) getSystemService(ns);
@@ -472,25 +517,45 @@
 
         // The dialog shows when the stored count is 0 or a multiple of 100. A first launch reads
         // 0, shows it and saves 1, and it shows again when the saved count reads 100, 200 and so
-        // on.
-        if (mAdsClearanceReadTimes < 1 || mAdsClearanceReadTimes % 100 == 0)
-            displayAdsClearence();
-        // The count is written back with apply, which saves in the background, so each opening
-        // that gets this far counts once.
-        mAdsClearanceReadTimes += 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("mAdsClearanceReadTimes", mAdsClearanceReadTimes);
-        editor.apply();
-    }
-
-    /**
-     * State for the floating button animation in clickOnwVFM. animDelayDuration is doubled during
-     * a toggle and reset to animDelayBaseDuration afterwards.
+        // on. A recreation is not a new opening, so it neither shows the dialog nor counts.
+        if (!restoring) {
+            if (mAdsClearanceReadTimes < 1 || mAdsClearanceReadTimes % 100 == 0)
+                displayAdsClearence();
+            // The count is written back with apply, which saves in the background, so each
+            // opening that gets this far counts once.
+            mAdsClearanceReadTimes += 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("mAdsClearanceReadTimes", mAdsClearanceReadTimes);
+            editor.apply();
+        }
+    }
+
+    /**
+     * State for the floating button animation in openActionMenu and closeActionMenu.
+     * animDelayDuration is doubled during a toggle and reset to animDelayBaseDuration afterwards.
+     * toggleCount is also saved with the instance state to reopen the menu after recreation.
      */
     private int toggleCount = 0;
     private int animDelayDuration = 5;
     private int animDelayBaseDuration = 5;
     private int animDuration = 200;
+
+    /**
+     * Keeps the WebView history, the page now shown, its title, the desktop view choice and the
+     * floating menu state, so a recreation such as a rotation continues where the user was.
+     * Nothing of this is saved when onCreate returned early for lack of a url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        webView.saveState(outState);
+        outState.putString(STATE_URL, urlToLoad);
+        outState.putString(STATE_TITLE, currentPageTitle);
+        outState.putBoolean(STATE_DESKTOP_VIEW, desktopViewActive);
+        outState.putBoolean(STATE_MENU_OPEN, toggleCount == 1);
+    }
     // Runs when activity destroyed
     @Override
     protected void onDestroy() {
